Freeing a command's execution resources does nothing today. When a map is executed to a stream, the stream goes straight to the caller. If the caller drops it half read, whatever the runtime holds behind it stays held, even after the command has been freed.

Freeing a command should close every stream that command was given and that is still open, so a caller has one dependable way to clean up. Streams the caller already closed should be left alone, other commands must be unaffected, and a failing close should neither surface nor stop the rest. Reading a stream after its command is freed is no longer supported.

The starting point is freeExecutionResources: it is public, it takes a command, and its body is empty. MapExecutionCommandImpl passes itself to it, so a caller who frees a command has every reason to believe something is released. Nothing is.

The thing that needs releasing comes from executeToStream. It ends by returning mapRuntime.getResultAsInputStream(ec) directly, and no reference to that stream is kept. The comment just above says the status attached to the command is the context's own rather than a finished run's, which tells me the map may still have work to do when the caller receives the stream. An abandoned stream is therefore more than a small object waiting for collection: behind it there is probably a buffer, a source being read, or a thread producing output.

So the cause is simple: the one method meant to clean up has no knowledge of the one resource this class hands out. To fix it, the executor has to remember which streams belong to which command, forget a stream when the caller closes it, and close the remainder when the command is freed.

I consider storing the stream on the command instead, since the command already carries the execution status. That would need a new member on MapExecutionCommand, which other code may implement, and freeExecutionResources already receives the command as an argument. Keeping the record in the executor leaves every signature as it is. Another option is to have the execution context release things, but I would be guessing at a method it may not have. Closing an InputStream is the one release operation I know is available.

The record is a map from command to a small group of open streams. If a caller never frees a command and never closes its stream, today both simply become unreachable. A plain HashMap in a long-lived executor would turn that into a leak of my own making, so I use a WeakHashMap, _openStreams. For the weak key to be worth anything, the values must not lead back to the command. That is why ResultStream refers to its group, OpenStreams, and not to the command. The runtime's own stream probably has no path back to the command either, but that still has to be checked.

WeakHashMap compares keys with equals and hashCode. Commands are probably compared by identity, in which case each has its own group. If MapExecutionCommandImpl defined value equality, two equal commands would share a group and freeing one would close the other's streams, so that is worth confirming before relying on the isolation between commands.

To notice a caller's own close, the returned stream has to be wrapped. ResultStream extends FilterInputStream, which forwards reads, skip, available, mark and reset to the runtime's stream, and overrides only close: it takes itself out of the group and then closes the underlying stream. An IOException from a caller's own close still reaches that caller. The concrete class of the returned object does change, but the declared type is InputStream and that is all a caller can properly depend on.

If the runtime returns null, a wrapper around it would look like a usable stream and fail at the first read. The method passes null on today, so trackStream returns null in that case and records nothing.

Take one command executed to a stream twice, giving A and then B, where the caller closes A and leaves B half read before freeing the command. Under the present code A is closed, the call to freeExecutionResources runs an empty body, and B stays open. Under the new code, closing A removes it from the group, so freeing finds only B and closes it. A second free finds no group and does nothing. Executing the same command again afterwards starts a fresh group, so the command stays usable.

Take also a command whose two open streams both get closed by the free, where the first one's close throws an IOException. Today nothing is thrown, because nothing is attempted. With the new code the exception is caught inside closeAll and the second stream is still closed. I choose to swallow it because freeExecutionResources declares no checked exception, its callers have never had to deal with a failure there, and the output is being thrown away anyway. A caller who cares about close errors can close the stream directly and see them.

Threads need some thought, because one thread may read while another frees. Creating the group and adding the stream both happen under the lock on _openStreams, and freeing removes the group under the same lock. A stream is therefore either in the group that gets closed or in a new one created afterwards; it cannot slip into a group that has already been emptied. The actual closing happens outside both locks, on a copy of the list, since closing a stream tied to a running map could block, and other commands should not wait for that.

There is one visible difference for callers, and it is intended: a stream read after its command is freed will now be a closed stream. What a read then gives depends on the runtime's stream, most likely an IOException. I still have to check at what point MapExecutionCommandImpl calls freeExecutionResources, to be sure it is never while a caller legitimately goes on reading. The new Javadoc on executeToStream and freeExecutionResources states the rule, so nobody has to work it out from behaviour.

The description at the top of the class gains a sentence about this, since it already explains what executeToStream returns. The comment on createNew also deserves a word: a new executor starts without projects, and it equally knows nothing of streams another executor has handed out. Freeing a command through the wrong executor would quietly do nothing, which is worth saying there.

Tests should use a runtime whose stream counts its close calls. They should pin down that freeing closes an open stream once, that a stream the caller already closed is not closed again by the free, that two streams from one command are both closed even when the first fails, that another command's stream stays readable, and that freeing a command that never produced a stream, or freeing twice, is harmless. One more should check that the bytes read through the returned stream match what the runtime's stream supplies, and that a null from the runtime still arrives as null.

@@ -3,12 +3,19 @@
  * Each execution resolves a map runtime from the command's location, builds an execution context
  * from the command's properties, sources and results, then runs it. execute records the status on
  * the command, throws once severity reaches the exception threshold, and passes a Java object
- * result to the command's callback. executeToStream returns the output as a stream instead.
+ * result to the command's callback. executeToStream returns the output as a stream instead. The
+ * executor remembers each such stream until it is closed, and freeExecutionResources closes those
+ * a command still has open.
  */
 package org.talend.transform.runtime.api;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -24,6 +31,11 @@
 
 public class MapExecutorImpl extends MapExecutorMidImpl implements MapExecutor {
 
+   // The streams handed out by executeToStream that are still open, by command. The keys are weak
+   // so that a command that is never freed is not kept alive by its executor.
+   private final Map<MapExecutionCommand, OpenStreams> _openStreams =
+         new WeakHashMap<MapExecutionCommand, OpenStreams>();
+
    /**
     * Constructor
     * 
@@ -94,6 +106,11 @@
       return status;
    }
    
+   /**
+    * Run the map and return its output as a stream. The caller should close the stream; if it does
+    * not, the stream is closed when the command is passed to freeExecutionResources, and it must
+    * not be read after that.
+    */
    protected InputStream executeToStream(MapExecutionCommand command) throws MapConfigurationException
    {
       MapRuntime mapRuntime = getMapRuntime(command);
@@ -105,11 +122,23 @@
       // own status rather than a finished run's.
       command.setExecutionStatus(ec.getExecutionStatus());
       
-      return mapRuntime.getResultAsInputStream(ec);
-   }
-   
+      return trackStream(command, mapRuntime.getResultAsInputStream(ec));
+   }
+   
+   /**
+    * Close the streams that executeToStream returned for the command and that are still open. Does
+    * nothing if there are none. The command can be executed again afterwards.
+    */
    public void freeExecutionResources(MapExecutionCommand command)
    {
+      OpenStreams openStreams;
+      synchronized (_openStreams) {
+         openStreams = _openStreams.remove(command);
+      }
+      // Closed outside the lock, so a slow close does not hold up other commands.
+      if (openStreams != null) {
+         openStreams.closeAll();
+      }
    }
    
    private MapRuntime getMapRuntime(MapExecutionCommand command) throws MapConfigurationException
@@ -147,6 +176,27 @@
       return ec;
    }
 
+   /**
+    * Remember the stream as open for the command.
+    * @return The stream to hand to the caller, or null if the runtime gave none
+    */
+   private InputStream trackStream(MapExecutionCommand command, InputStream stream)
+   {
+      if (stream == null) {
+         return null;
+      }
+      // The stream is added under the same lock that freeExecutionResources takes to remove the
+      // group, so it cannot end up in a group that has already been closed.
+      synchronized (_openStreams) {
+         OpenStreams openStreams = _openStreams.get(command);
+         if (openStreams == null) {
+            openStreams = new OpenStreams();
+            _openStreams.put(command, openStreams);
+         }
+         return openStreams.add(stream);
+      }
+   }
+
    public boolean requiresJavaOutput(MapExecutionCommand command)
    {
       return getMapRuntime(command).requiresJavaOutput();
@@ -159,10 +209,70 @@
    }
 
    /**
-    * The new executor has no projects loaded until setUp is called on it.
+    * The new executor has no projects loaded until setUp is called on it. It does not know the
+    * streams handed out by this executor; those are freed here.
     */
    public MapExecutor createNew()
    {
       return new MapExecutorImpl();
    }
+
+   /**
+    * The open streams of one command, in the order they were handed out. This must not refer to
+    * the command, or the weak key in the executor's map would never be released.
+    */
+   private static final class OpenStreams
+   {
+      private final List<ResultStream> _streams = new ArrayList<ResultStream>();
+
+      synchronized InputStream add(InputStream stream)
+      {
+         ResultStream resultStream = new ResultStream(stream, this);
+         _streams.add(resultStream);
+         return resultStream;
+      }
+
+      synchronized void remove(ResultStream stream)
+      {
+         _streams.remove(stream);
+      }
+
+      void closeAll()
+      {
+         List<ResultStream> streams;
+         synchronized (this) {
+            streams = new ArrayList<ResultStream>(_streams);
+            _streams.clear();
+         }
+         for (ResultStream stream : streams) {
+            try {
+               stream.close();
+            } catch (IOException e) {
+               // The output is being discarded, so a failed close is ignored and the remaining
+               // streams are still closed.
+            }
+         }
+      }
+   }
+
+   /**
+    * The output of a map as given to the caller. Closing it also takes it off the open streams.
+    */
+   private static final class ResultStream extends FilterInputStream
+   {
+      private final OpenStreams _owner;
+
+      ResultStream(InputStream stream, OpenStreams owner)
+      {
+         super(stream);
+         _owner = owner;
+      }
+
+      @Override
+      public void close() throws IOException
+      {
+         _owner.remove(this);
+         super.close();
+      }
+   }
 }
